The transport enum knows which of its types are built into the middleware and which come from plugins, but only in a comment. The only code that uses that split is the helper for domain QoS built-in transports, and it does so with a hard-coded comparison against three constants. Code that must load transport plugins for an endpoint has no way to ask which of its configured discovery and transfer transports are plugins. It has to repeat the list of names itself. Each transport type should say whether it is built in, and a plugin counterpart to the built-in helper is wanted. Existing results must stay unchanged.

Today the enum declares six constants, each with only a short name. The class comment says the first three are built into the middleware and the rest are plugins. That fact lives in code in one place only: getDomainQosBuiltinTransports, which walks the discovery and transfer sets and keeps a type when it equals SHARED_MEMORY, UDPV4 or UDPV6. Nothing can ask a single type whether it is built in, and nothing gathers the plugin types. A caller that needs to know which transport plugins to load must list TCP, TLS and DTLS itself. If a new transport is added, every such list has to be found and updated by hand.

I want the knowledge on the constant itself. Each constant gets a boolean passed through the constructor, stored in a final field and exposed through a public isBuiltin accessor. Then "built in or plugin" stands next to each declaration and cannot drift from the helpers. I considered a static set of built-in types inside the enum. A per-constant flag is more natural in an enum and keeps the short name and the flag together on one line. The declaration moves from one line to two so the flags stay readable.

With the flag in place, the built-in helper and the new plugin helper share the same loop. Both walk the discovery set and then the transfer set, skip a null set, and keep the types whose flag matches. I move that loop into a private collectTransports that takes the wanted flag value. getDomainQosBuiltinTransports calls it with true, and the new getPluginTransports calls it with false. Both keep the same two-set signature, so a QoS caller that already holds the supported discovery and transfer sets can call either one the same way.

One edge case needs care. The present condition compares the element with three constants, so a null element in a set is skipped without error. Reading a field from a null element would throw, so the shared loop checks that the type is not null before it reads the flag. Null sets are still skipped as before. That keeps getDomainQosBuiltinTransports returning exactly what it returns now for every input, including odd ones.

An example input: discovery {UDPV4, TCP} and transfer {SHARED_MEMORY, TLS}. Today the built-in helper gives {SHARED_MEMORY, UDPV4}, and it will give the same set afterwards. The new plugin helper gives {TCP, TLS}. With discovery null and transfer {DTLS, UDPV6}, the built-in helper gives {UDPV6} now and afterwards, and the plugin helper gives {DTLS}. A set holding a null element next to UDPV4 still gives {UDPV4} from the built-in helper and an empty set from the plugin helper.

The result stays a HashSet, as the built-in helper already returns. Its order is undefined, but callers that print lists already sort them with sortTransportTypes. I see no reason to change the collection type and risk another difference in behaviour.

Nothing else in the enum has to change. getTransportType and sortTransportTypes do not look at the new field. isSupportedType still answers by platform, not by whether a type is built in, which is a separate concern. The constants keep their names and short names, so toString and configuration parsing behave as before. The constructor is private to the enum, so adding a parameter affects no caller. The class comment stays true, and I point it at the new accessor so readers find the flag.

A test should pin down isBuiltin for all six constants: true for SHARED_MEMORY, UDPV4 and UDPV6, false for TCP, TLS and DTLS. It should check that the built-in helper and the plugin helper together partition the union of both sets. That covers null sets, empty sets, and a set that holds a null element. It should also keep one regression case for getDomainQosBuiltinTransports with a mix of built-in and plugin types in both sets, so the QoS code keeps getting the same set.

Callers gain two public names, isBuiltin and getPluginTransports, and lose nothing. The domain QoS code still calls getDomainQosBuiltinTransports with its two supported sets and gets the same result. Plugin loading code can now ask the enum which types need a plugin.

@@ -10,20 +10,28 @@
 
 /**
  * The transports an endpoint can discover and transfer over. The first three are built into the middleware,
- * the others are plugins.
+ * the others are plugins, as {@link #isBuiltin()} tells.
  */
 public enum TransportType {
-    SHARED_MEMORY("shmem"), UDPV4("udpv4"), UDPV6("udpv6"), TCP("tcp"), TLS("tls"), DTLS("dtls");
+    SHARED_MEMORY("shmem", true), UDPV4("udpv4", true), UDPV6("udpv6", true),
+    TCP("tcp", false), TLS("tls", false), DTLS("dtls", false);
 
     private final String typeName;
+    private final boolean builtin;
 
-    TransportType(String typeName) {
+    TransportType(String typeName, boolean builtin) {
         this.typeName = typeName;
+        this.builtin = builtin;
     }
 
     @Override
     public String toString() {
         return typeName;
+    }
+
+    /** Tells whether the type is built into the middleware; if not, it is provided by a transport plugin. */
+    public boolean isBuiltin() {
+        return builtin;
     }
 
     /** Gives the type of a configured name (its short name or constant name, any case), or null if unknown. */
@@ -62,17 +70,29 @@
     /** The built-in types (shared memory, UDPv4, UDPv6) found among the discovery and transfer types. */
     public static Set<TransportType> getDomainQosBuiltinTransports(Set<TransportType> discoveryTransports,
             Set<TransportType> transferTransports) {
-        Set<TransportType> builtin = new HashSet<TransportType>();
+        return collectTransports(discoveryTransports, transferTransports, true);
+    }
+
+    /** The plugin types (TCP, TLS, DTLS) found among the discovery and transfer types, i.e. those needing a plugin. */
+    public static Set<TransportType> getPluginTransports(Set<TransportType> discoveryTransports,
+            Set<TransportType> transferTransports) {
+        return collectTransports(discoveryTransports, transferTransports, false);
+    }
+
+    /** The types in either set whose built-in flag equals the wanted one; null sets and null types are skipped. */
+    private static Set<TransportType> collectTransports(Set<TransportType> discoveryTransports,
+            Set<TransportType> transferTransports, boolean builtinWanted) {
+        Set<TransportType> found = new HashSet<TransportType>();
         for (Set<TransportType> set : Arrays.asList(discoveryTransports, transferTransports)) {
             if (set == null) {
                 continue;
             }
             for (TransportType type : set) {
-                if (type == SHARED_MEMORY || type == UDPV4 || type == UDPV6) {
-                    builtin.add(type);
+                if (type != null && type.builtin == builtinWanted) {
+                    found.add(type);
                 }
             }
         }
-        return builtin;
+        return found;
     }
 }
